ScheduleBean defines two item type codes, but every instance reports the title one, so a list cannot show visits under day headings even though timeKey exists for grouping. Screens need a way to turn a flat list of records into rows: a title per day with the number of records it covers, followed by that day's records as content rows. Records without a usable date should share one title. Grouping must leave the source records untouched, and grouping an already grouped list again must not duplicate titles. Records used as they are today keep reporting item type 0.

ScheduleBean is a MultiItemEntity, which means an adapter asks each item for its type and picks a layout from the answer. The companion object has titleType as 0 and contentType as 1, and its comment says getItemType can return either. In fact getItemType is the constant titleType, so contentType is never reported and a list of these records can only ever have one kind of row.

The other half of the idea is already present. timeKey reduces scheduleDate to its first ten characters, and the header comment describes it as the value that groups records. Nothing in the class turns that key into a title row with content rows below it, so each screen that wants day headings has to do so itself, and it still cannot make a record report type 1.

I want the row type to be state on the instance, with titleType as its default. Deriving it from the field values, for instance by calling a record a title when its name is empty, would be fragile, because these are nullable strings and an incomplete record would turn into a heading. Switching the default to contentType would look more natural for a record, but it would change what existing adapters receive. CommonViewModel keeps an ArrayList of ScheduleBean, and ChooseFollowTypeViewModel hands that same list out through inviteRecords, so plain records must keep answering 0.

The new state belongs in the class body and not in the constructor. A constructor property would become part of equals, toString and copy, and two records with identical data would stop being equal merely because one is displayed as content. In the body, rowType stays out of all three. I also mark rowType and dayCount as transient, because these beans probably come from JSON and may be sent back, and a display detail should not appear as a new key there. If a parser bypasses the constructor, both fields are 0, which is the correct default anyway.

The grouping itself goes into the companion object as groupByDay, which takes a list and returns an ArrayList, the type the view models already use. It relies on timeKey, so there is only one definition of a day. The standard groupBy keeps keys in the order of first occurrence and keeps the elements of each group in their order. I therefore do not sort: whatever order the caller chose, newest or oldest first, survives, and the caller does not need another parameter.

Content rows should be copies. Marking the original instances as content would be shorter, but those instances may be shared with a screen that shows the flat list, and that screen would suddenly receive type 1. The price is that changing a row afterwards does not change its source record, which the comment on groupByDay makes clear by saying that content rows are copies.

Copying has a trap here. buildingName is declared in the class body, so the generated copy() does not carry it, and a grouped record without an alias would lose its project name. toContentRow therefore assigns buildingName explicitly. It reads through the getter, so when buildingAlias is non-empty the row stores the alias and not the hidden stored value. The displayed name is the same in both cases; a difference would only show if someone cleared the alias on the row later, and I accept that.

Take three records with scheduleDate "2024-05-01 09:30", "2024-05-02 10:00" and "2024-05-01 14:00". Today they give three items, all of type 0, with the keys "2024-05-01", "2024-05-02" and "2024-05-01". Passed through groupByDay, they give five rows with types 0, 1, 1, 0, 1. The first title has the key "2024-05-01" and a dayCount of 2, and the second has "2024-05-02" and a dayCount of 1. The title stores the ten-character key as its own scheduleDate, and since ten is greater than 9, timeKey returns that key unchanged.

Records with a null scheduleDate, or one of nine characters or fewer, have a null timeKey. Dropping them would hide visits, and leaving them without a title would make them look like part of the day above. They share one title whose timeKey is null, with a dayCount like any other, and the screen decides which text to show for it. An empty input gives an empty list.

A list that grows page by page raises one more case: a caller may append new records to rows that are already grouped and group the whole list again. A title and a plain record both report type 0, so the type cannot tell them apart. dayCount can, because a title always covers at least one record and everything else has 0. isDayTitle expresses that, and groupByDay skips such items before grouping, so old titles are rebuilt with fresh counts. For the same reason, a day split across two pages ends up under a single title.

Some comments have to follow. The header comment and the one on getItemType both say that the type is always the title value, which will no longer hold. The comment on the constants should say which rows use which code. Adapters that want the headings still have to register a layout for contentType and call groupByDay; that is a separate step for each screen and needs checking there.

Tests should pin down that a directly built record reports 0 and has a dayCount of 0, and that the example above yields exactly those five rows in that order. They should also check that the source records still report 0 afterwards, that buildingName survives with and without an alias, and that a null date and a nine-character date land under the same title. Finally, grouping the five rows again should give five rows with the same counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule or visit record as nullable mutable strings and exposes it as a multi-type
  * list item. buildingName shows buildingAlias when that is non-empty and otherwise the stored
- * value. timeKey groups records by the first ten characters of scheduleDate. The item type is the
- * constant titleType, whatever the field values.
+ * value. timeKey groups records by the first ten characters of scheduleDate. The item type is
+ * titleType unless the instance is a content row made by groupByDay, which turns a flat list of
+ * records into day titles, each followed by the records of that day.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -11,6 +12,8 @@
 
 /**
  *等待接访/等待上访
+ *
+ * 既可以是一条日程记录，也可以是 groupByDay 生成的日期标题行
  */
 data class ScheduleBean(
     var actualReceptionId: String? = null,
@@ -108,6 +111,27 @@
     var visitRemark: String? = null
 
 ) : MultiItemEntity {
+    /**
+     * 列表行类型，直接创建的实例为 titleType
+     * 只用于列表展示，不参与序列化，也不参与 equals 和 copy
+     */
+    @Transient
+    private var rowType: Int = titleType
+
+    /**
+     * 日期标题行下的记录条数，其他实例为 0
+     */
+    @Transient
+    var dayCount: Int = 0
+        private set
+
+    /**
+     * 是否为 groupByDay 生成的日期标题行
+     * A plain record also has the item type titleType, so the type alone cannot tell them apart.
+     */
+    val isDayTitle: Boolean
+        get() = dayCount > 0
+
     // 有项目别名时优先显示别名
     var buildingName: String? = null
         get() = if (StringUtls.isNotEmpty(buildingAlias)) {
@@ -117,7 +141,9 @@
         } else field
     /**
      * A scheduleDate of 16 characters yields its first 10, one of 9 characters yields null, and a
-     * null value yields null, so the substring never goes out of range.
+     * null value yields null, so the substring never goes out of range. A title row made by
+     * groupByDay stores the key itself as its scheduleDate, so it yields the same key as the
+     * content rows below it.
      */
     val timeKey: String?
         get() = if (scheduleDate != null && scheduleDate!!.length > 9) {
@@ -125,15 +151,49 @@
         } else null
 
     /**
-     * Every instance reports 0 here.
+     * Instances built directly and the title rows of groupByDay report 0 here, the content rows
+     * of groupByDay report 1.
      */
-    override fun getItemType(): Int = titleType
+    override fun getItemType(): Int = rowType
+
+    /**
+     * copy() only covers the constructor properties, so buildingName is carried over by hand.
+     * The row stores the displayed name, which is the alias when there is one.
+     */
+    private fun toContentRow(): ScheduleBean {
+        val row = copy()
+        row.buildingName = buildingName
+        row.rowType = contentType
+        return row
+    }
 
     companion object {
         /**
-         * These are the item type codes, 0 and 1, that getItemType can return.
+         * These are the item type codes, 0 and 1, that getItemType can return. A day title or a
+         * plain record is 0, a record below a day title is 1.
          */
         const val titleType = 0
         const val contentType = 1
+
+        /**
+         * 按 timeKey 分组，每组先是一条日期标题行，后面是当天的记录
+         *
+         * Days appear in the order in which they first occur, and the records of one day keep
+         * their order. Records without a usable scheduleDate share one title row whose timeKey is
+         * null. The given list and its records stay unchanged, because content rows are copies.
+         * Title rows in the input are skipped and built anew, so a grouped list can be extended
+         * with further records and grouped again.
+         */
+        fun groupByDay(records: List<ScheduleBean>): ArrayList<ScheduleBean> {
+            val rows = ArrayList<ScheduleBean>()
+            val days = records.filterNot { it.isDayTitle }.groupBy { it.timeKey }
+            for ((day, dayRecords) in days) {
+                val title = ScheduleBean(scheduleDate = day)
+                title.dayCount = dayRecords.size
+                rows.add(title)
+                dayRecords.mapTo(rows) { it.toContentRow() }
+            }
+            return rows
+        }
     }
 }
